The promotion bubble row trips over input that is slightly out of the ordinary. A PNG path with an upper-case suffix, a version query after the file name, or stray spaces around it is treated as SVG. A bubble whose path is only spaces takes up a slot with nothing to show, and a row with fewer than four image views crashes. Such PNGs should load as PNGs, blank bubbles should leave no visible gap even when a single bubble is set up directly, and shorter rows should use the views they have. Paths that load properly today must keep doing so.

The decoder choice in loadImageFromUrl rests on one test, iconCategoryPath.endsWith(".png"). It is case-sensitive and looks at the very last characters of the whole string. Anything that fails it goes to the other branch, which asks Glide for a PictureDrawable and attaches SvgSoftwareLayerSetter. That is right for SVG files, but the branch is really "everything else", so a PNG whose path is written a little differently ends up there too.

Take "promo/sale.png?v=2". Under the present test the string ends in "v=2", so the check is false and the PNG is requested as a PictureDrawable. The same happens to "promo/sale.PNG" and to "promo/sale.png " with a trailing space. The SVG route probably cannot decode PNG bytes, so the likely result is a slot that initPromotionBubble has already made visible and that never receives a picture.

The second weakness is the meaning of "empty". Both loadImageFromUrl and initBubblesBlock use TextUtils.isEmpty, which is true only for null and zero-length text. A path of three spaces passes in initBubblesBlock, raises counter, makes a view visible and then goes off as a request that can hardly succeed. With paths "A", "   ", "B" today, A goes to slot 0, the blank one occupies slot 1, and B is pushed to slot 2. With the blank one skipped, B lands in slot 1, which is how the existing comment already describes the case of an empty string.

The third is the size of iv. The hiding loop runs over 1..4 and reads iv[i - 1], so a list of three views throws an IndexOutOfBoundsException on the fourth pass, before a single bubble is considered. The comment there states four views as a requirement, but nothing in the job demands it: a layout with room for three bubbles is a sensible thing to have. Deriving slotCount as minOf(4, iv.size) keeps the ceiling of four and lets a shorter list simply offer fewer slots. The same number has to govern the break inside the bubble loop, because otherwise the crash would only move from hiding to showing.

For the decoder I want a small private function, isPngPath, that answers one question. It accepts a path when the file part, meaning the text before any '#' or '?', ends in ".png" in any letter case. It also accepts a path whose full text ends in ".png", and that second condition is deliberate. Something like "render?file=sale.png" passes the present test and uses the default decoding; looking at the file part alone would see "render" and send it to the SVG branch. Keeping the full-text check means the set of paths treated as PNG only grows.

The cost of that choice is that "icon.svg?fallback=sale.png" is still taken for a PNG, exactly as it is now. I accept this, since the two query forms cannot be told apart without guessing at what the server does, and preserving paths that load today matters more than correcting one contrived combination.

A broader alternative would be to turn the test round, treating ".svg" as the special case and letting everything else use default decoding. That looks tidy, but it would move every path without a suffix from the PictureDrawable branch to the bitmap one. Some of those may well be SVGs served from a bare address, and I have no basis for saying they are not. Widening only the PNG side avoids that risk.

Trimming belongs in loadImageFromUrl itself, because the function can be called directly and not only through the bubble helpers. Once the path is trimmed, a blank one becomes empty and falls under the existing rule that the view is left untouched. I keep the rewriting of every "http:" to "https:" as it is and only compute it once, so both branches request the same address. The log line above still prints the path as it was received, which is useful when somebody needs to see that stray spaces were there.

initPromotionBubble needs its own answer for a blank path, since it sets the view to VISIBLE before anything is loaded. Called directly with "" or "  ", it currently leaves a visible view with no new picture, or with whatever picture the view held before. The bubble exists to show an image, so with no image the view should be GONE, and the function can return before building any options. This is a change a direct caller would notice, but an empty gap can hardly be something anyone relies on. initBubblesBlock filters blank paths before it gets there, so the two do not interfere.

In initBubblesBlock the check becomes isNullOrBlank on b.bubblePath, which covers null, empty and whitespace-only values. It uses the same notion of whitespace as trim, so a path that passes the filter always has something left after trimming, and a counted slot is never hidden again by initPromotionBubble. With that, TextUtils has no remaining use in these helpers and its import can go. The comments about four required views and about suffixes also have to follow the new behaviour, including the overview at the top.

Lists longer than four keep their present treatment: only the first four views are hidden and filled, and the rest are not touched. An empty list gives a slotCount of 0, so nothing is hidden and the loop breaks on its first bubble. With three views and five valid bubbles, the first three are shown and the others are ignored, where today the call throws.

Tests should pin down the decoder choice first: "sale.png", "sale.PNG", "sale.png?v=2", "sale.png#x" and "render?file=sale.png" count as PNG, while "sale.svg" and "sale" do not. Since isPngPath is private, that has to be observed through loadImageFromUrl. For the row, I would cover lists of zero, three, four and five views, and a blank path between two good ones. A direct initPromotionBubble call with spaces should end with the view GONE.

@@ -4,8 +4,9 @@
  * range text, dp conversion and two-decimal rounding. No state is shared, and each function acts
  * only on the views, context and values passed in. The bubble helpers form a chain:
  * initBubblesBlock picks which image views to show, initPromotionBubble sets the request options,
- * and loadImageFromUrl picks the decoder from the path suffix. The snackbar helper uses dpToPx and
- * isAtLeastAndroid11 to compute its margins.
+ * and loadImageFromUrl picks the decoder with isPngPath, which ignores letter case and looks past
+ * a query or fragment. The snackbar helper uses dpToPx and isAtLeastAndroid11 to compute its
+ * margins.
  */
 package ua.bramefen.android.ecomm.utils
 
@@ -22,7 +23,6 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.os.Build
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -256,54 +256,72 @@
 }
 
 fun initPromotionBubble(context: Context, promotionBubblePath: String, ivBubbleIcon: ImageView) {
+    // Whitespace around the path is dropped. If nothing is left there is no image to load, so the
+    // view is hidden instead of staying on screen as an empty gap.
+    val normalizedUrl = promotionBubblePath.trim()
+    if (normalizedUrl.isEmpty()) {
+        ivBubbleIcon.visibility = View.GONE
+        return
+    }
     // The view is made visible before loading starts. dontAnimate and dontTransform stop Glide
     // from fading the image in or cropping or scaling it to the view.
     ivBubbleIcon.visibility = View.VISIBLE
     val options = RequestOptions().
                     dontAnimate().
                     dontTransform()
-    val normalizedUrl = promotionBubblePath
     loadImageFromUrl(context, normalizedUrl, ivBubbleIcon, options)
+}
+
+/**
+ * Accepts "a.png", "a.PNG", "a.png?v=2" and "a.png#x". A path that ends in ".png" only inside its
+ * query, such as "render?file=a.png", is accepted as well.
+ */
+private fun isPngPath(path: String): Boolean {
+    val filePart = path.substringBefore('#').substringBefore('?')
+    return filePart.endsWith(".png", ignoreCase = true) || path.endsWith(".png", ignoreCase = true)
 }
 
 fun loadImageFromUrl(context: Context, iconCategoryPath: String, imageView : ImageView, requestOptions: RequestOptions)
 {
     LogHelper.log("loadImageFromUrl = $iconCategoryPath")
-    // An empty path leaves the view untouched. Every "http:" in the path is rewritten to "https:"
-    // before the request.
-    if (!TextUtils.isEmpty(iconCategoryPath)) {
-        // Only paths ending in ".png" use Glide's default decoding. Any other suffix is loaded as
-        // a PictureDrawable, with SvgSoftwareLayerSetter attached as the request listener.
-        if(iconCategoryPath.endsWith(".png")){
+    // An empty or blank path leaves the view untouched. Whitespace around the path is dropped, and
+    // every "http:" in it is rewritten to "https:" before the request.
+    val imagePath = iconCategoryPath.trim()
+    if (imagePath.isNotEmpty()) {
+        val imageUrl = imagePath.replace("http:", "https:")
+        // Only paths accepted by isPngPath use Glide's default decoding. Any other path is loaded
+        // as a PictureDrawable, with SvgSoftwareLayerSetter attached as the request listener.
+        if(isPngPath(imagePath)){
             Glide.with(context)
-                    .load(iconCategoryPath.replace("http:", "https:"))
+                    .load(imageUrl)
                     .apply(requestOptions)
                     .into(imageView)
 
         }else Glide.with(context)
                 .`as`(PictureDrawable::class.java)
                 .listener(SvgSoftwareLayerSetter())
-                .load(iconCategoryPath.replace("http:", "https:"))
+                .load(imageUrl)
                 .apply(requestOptions)
                 .into(imageView)
     }
 }
 
 fun initBubblesBlock(context: Context, item: Item, iv: ArrayList<ImageView>) {
-    // iv must hold at least four views, because the first four are hidden first whatever the
-    // number of bubbles.
-    for (i in 1..4) {
-        iv[i - 1].visibility = View.GONE
-    }
-    // With null or empty bubbles, all four slots stay hidden. Visible slots fill from index 0 in
+    // At most four views are used as slots, and a shorter list gives fewer slots. All slots are
+    // hidden first whatever the number of bubbles. Views after the fourth are not touched.
+    val slotCount = minOf(4, iv.size)
+    for (i in 0 until slotCount) {
+        iv[i].visibility = View.GONE
+    }
+    // With null or empty bubbles, all slots stay hidden. Visible slots fill from index 0 in
     // bubble order: bubbles with paths A, "", B show A in slot 0 and B in slot 1.
     if(item.bubbles != null && item.bubbles!!.size > 0){
         var counter = 0
         for(b: Bubble in item.bubbles!!){
-            // This check runs before the increment and stops once all four slots are used.
-            // Bubbles with an empty path are skipped and do not use up a slot.
-            if (counter >= 4) break
-            if(!TextUtils.isEmpty(b.bubblePath)) {
+            // This check runs before the increment and stops once all slots are used.
+            // Bubbles with a null, empty or blank path are skipped and do not use up a slot.
+            if (counter >= slotCount) break
+            if(!b.bubblePath.isNullOrBlank()) {
                 counter++
                 iv[counter - 1].visibility = View.VISIBLE
                 initPromotionBubble(context, b.bubblePath!!, iv[counter - 1])
